ItemsContent accepts any variant number, and any value outside the known ones silently draws a TextSizeRow. A mistyped or stale variant then shows the wrong rows with no error. Unknown variants should be rejected when the content is created, while 0 to 3 keep working.

The variant decides which body invoke runs. Cases 0 and 2 call l0_2.c, case 1 calls AppHelpers.TextSizeRow, and the default branch also calls TextSizeRow. The constructor stores whatever int it gets. So a value such as 4 or -1 is never treated as an error. It lands in default and draws a TextSizeRow whenever invoke does not skip the group. The list builder passes 0, 1, 2 and 3, and 3 is the only value that legitimately relies on the default branch. Any other value reaching it is a caller mistake that the class currently hides.

I want the mistake to surface where it is made, in the constructor. The alternative the code suggests is adding an explicit case 3 and making default throw. That would only fail inside invoke, during composition, possibly long after the instance was built and once per item. variant is a public final field that is only set in the constructor. A range check there therefore guarantees invoke only ever sees 0 to 3, and default keeps serving exactly variant 3. I leave the switch itself alone so that the behaviour for the four accepted values stays byte-for-byte the same.

The bounds are inclusive: 0 and 3 are accepted, -1 and 4 are not. The check runs before the fields are assigned, so a rejected call never produces an object. The header comment currently says that "variant 1 and any other value" call TextSizeRow. That becomes false, so I rewrite it to say variants 1 and 3 call TextSizeRow and others are rejected. The field comment also gains the accepted range. A test should build all four existing variants without error. It should also assert that -1 and 4 throw IllegalArgumentException with the variant in the message.

As examples, today new ItemsContent(m, 4) succeeds and each row draws TextSizeRow(m, 0L, null, composer, 0, 6). Afterwards it throws IllegalArgumentException("Unknown ItemsContent variant: 4"). new ItemsContent(section, 3) still constructs and still reaches the default branch, drawing a TextSizeRow exactly as before.

@@ -2,8 +2,10 @@
  * Supplies the per-item body used by lazy-list items calls. invoke receives the LazyItemScope, the
  * item index, the Composer and the changed flags, then null-checks the scope and index. It then
  * either emits one composable using the stored Modifier or skips the group. Variants 0 and 2 call
- * l0_2.c, while variant 1 and any other value call AppHelpers.TextSizeRow. The index never affects
- * what is drawn, so all rows produced by one instance are the same.
+ * l0_2.c, while variants 1 and 3 call AppHelpers.TextSizeRow. The constructor rejects any other
+ * variant with IllegalArgumentException, so a wrong value fails when the content is built rather
+ * than quietly drawing a TextSizeRow. The index never affects what is drawn, so all rows produced
+ * by one instance are the same.
  */
 package app.landing;
 
@@ -24,11 +26,14 @@
 import kotlin.Unit;
 
 public final class ItemsContent implements Function4 {
-    // Selects which of the bundled bodies invoke runs.
+    // Selects which of the bundled bodies invoke runs; only 0 to 3 are accepted.
     public final int variant;
     public final Modifier modifier;
 
     public ItemsContent(Modifier modifier, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ItemsContent variant: " + i);
+        }
         this.variant = i;
         this.modifier = modifier;
     }
